The ad tests only ever load and show a single id at a time, so nothing checks that ids stay apart. A show for one interstitial could use up or display another, and a show for an unloaded rewarded id could play a different loaded video, and the suite would still pass. Cover showing with more than one id in play, for both ad kinds.

Each interstitial show test today works on exactly one id. showInterstitialAdShowsTheLoadedAdOnce loads "shown-interstitial", shows it, and checks that it is no longer loaded and that the listener heard "onInterstitialLoaded" then "onInterstitialShown". The rewarded show test does the same with "shown-rewarded". DordeRixAds keeps its interstitials per id, and the listener is shared, so every callback lands in one list without saying which ad it came from. With only one id per show test, a DordeRixAds that showed "whichever ad is ready", or whose show cleared the wrong entry, would pass every current case.

I want two new cases, one per ad kind, each with two ids in play. I am not changing the existing tests. They still pin the plain single-id path, and loosening or rewriting them would weaken what is there.

For interstitials, I load "first-interstitial" and "second-interstitial", then show the first. The second must still answer true from isInterstitialAdLoaded. A second show of the first id must stay silent, because the stub's show clears its ready flag and an unloaded interstitial is shown silently, as showingWhatIsNotLoadedShowsNothing already relies on. Showing the second id then uses it up as well. Under the new lines the expected list is "onInterstitialLoaded", "onInterstitialLoaded", "onInterstitialShown", "onInterstitialShown", with exactly two shows. If a show fell through to the other id, or the repeated show of the used-up id displayed something, a third "onInterstitialShown" would appear or the loaded check would fail.

For rewarded videos, I load "loaded-rewarded" and clear the list, the same way showRewardedVideosAdStartsAndCompletes does, so only show callbacks are compared. I show "other-rewarded" first. The stub already reports "onRewardedVideoPlaybackError never-loaded-rewarded AD_NOT_LOADED" for an id it never loaded, even though "setup-rewarded" is loaded from the setup. That tells me its readiness is per id, so the expected entry is "onRewardedVideoPlaybackError other-rewarded AD_NOT_LOADED". Showing "loaded-rewarded" afterwards must still give "onRewardedVideoStarted loaded-rewarded" and "onRewardedVideoCompleted [loaded-rewarded]". This proves that the failed show neither played nor consumed the loaded video.

Each test uses fresh ids of its own, following the class comment, since DordeRixAds is a singleton that keeps its interstitials across tests. Neither test needs an idle: the SDK is already up from initAds, and both stubs report loads at once. No imports change, because assertTrue, assertFalse, assertEquals and List are already in use. I am placing each new case right after the single-id show test of the same kind, so related cases read together.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void showInterstitialAdShowsOnlyItsOwnId() {
+        ads.loadInterstitialAd(activity, "first-interstitial");
+        ads.loadInterstitialAd(activity, "second-interstitial");
+        ads.showInterstitialAd("first-interstitial");
+        // Showing one id must leave the other loaded, and a second show of the used-up id is
+        // silent, so exactly two shows are heard.
+        assertTrue(ads.isInterstitialAdLoaded("second-interstitial"));
+        ads.showInterstitialAd("first-interstitial");
+        ads.showInterstitialAd("second-interstitial");
+        assertFalse(ads.isInterstitialAdLoaded("second-interstitial"));
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialLoaded", "onInterstitialShown",
+            "onInterstitialShown"), listener.heard);
+    }
+
+    @Test
     public void loadRewardedVideosAdLoadsTheId() {
         ads.loadRewardedVideosAd("load-rewarded");
         assertEquals(List.of("onRewardedVideoLoadSuccess load-rewarded"), listener.heard);
@@ -115,6 +130,19 @@
         // The completion carries a set of ids, and a one-element set prints as "[shown-rewarded]".
         assertEquals(List.of("onRewardedVideoStarted shown-rewarded",
             "onRewardedVideoCompleted [shown-rewarded]"), listener.heard);
+    }
+
+    @Test
+    public void showRewardedVideosAdNeedsTheLoadedId() {
+        ads.loadRewardedVideosAd("loaded-rewarded");
+        listener.heard.clear();
+        // Another id was never loaded, so the stub reports AD_NOT_LOADED for it instead of playing
+        // the loaded video, which must still play afterwards.
+        ads.showRewardedVideosAd("other-rewarded");
+        ads.showRewardedVideosAd("loaded-rewarded");
+        assertEquals(List.of("onRewardedVideoPlaybackError other-rewarded AD_NOT_LOADED",
+            "onRewardedVideoStarted loaded-rewarded",
+            "onRewardedVideoCompleted [loaded-rewarded]"), listener.heard);
     }
 
     @Test
